In a wide window, such as a phone in landscape or a tablet, the five tabs still sit in a bar along the bottom. The bar takes height where height is scarce, while width goes spare, and its items end up spread far apart. Wide windows should show the same tabs at the side of the content instead, with the same order, icons, labels, selection and navigation behaviour. Narrow windows should keep the bottom bar. Every tab must stay reachable when a wide window is also very short, and content must still keep clear of the system bars.

The frame has a single shape today. Scaffold always receives a NavigationBar in its bottomBar slot, and the NavHost fills whatever is left above it, using the padding Scaffold hands to the content. Nothing in that code looks at the size of the window, so a phone held upright and a tablet on its side get the same arrangement. That suits a narrow window, where height is plentiful. In a wide one the bar takes a strip from the shorter dimension, and five items share the whole width with large gaps between them.

Material 3 already has a component for this case, NavigationRail, which comes from the same library as the NavigationBar in use. Its items take the same selected, onClick, icon and label arguments, so the tab list can feed either form without a second table. That matters because the header comment warns that every route the bar offers must be registered in the NavHost. One list keeps that rule in one place. As the list stops being the bottom bar's alone, I rename it to tabs; it is private, so no other file can depend on the old name.

For the decision I compare the configuration's screenWidthDp with 600, the usual Material breakpoint between compact and medium widths. Reading it through LocalConfiguration makes it observed state, so the frame recomposes when the window is resized. Wrapping everything in BoxWithConstraints would also work, but it adds a layer of subcomposition around the whole app to learn one number. Testing for landscape orientation would be worse: a large tablet held upright is wide enough for a rail, and a small landscape split may not be.

Take a window 411 dp wide. At present it gets the bottom bar, and it still does afterwards, because 411 is below 600: the bar is composed and the rail is skipped. Now take one 891 dp wide. At present it also gets the bottom bar. Afterwards 891 passes the comparison, the bottomBar slot emits nothing, and the rail appears at the start of the content. The comparison is inclusive, so exactly 600 shows the rail and 599 shows the bar.

The rail and the NavHost go into a Row inside Scaffold's content, with the NavHost taking the remaining width by weight. I want one NavHost call that serves both shapes, not one in each branch of a condition. Two calls would be two places in the composition, and crossing the breakpoint without an activity restart would throw away the composed screen and build another. With only the rail under the condition, the NavHost keeps its identity while the rail comes and goes beside it.

Insets need care. When the bottom slot is empty, Scaffold's content padding covers the system bars at the bottom as well, and I move that padding from the NavHost to the Row so that it protects both children. NavigationRail also pads itself for the system bars by default, and plain padding does not mark insets as consumed, so the space would be counted twice in an edge-to-edge window. Passing zero insets to the rail leaves the Row as the only one to apply them. In a narrow window the Row holds just the NavHost, which therefore gets the full padded width.

Height is the other edge. Five labelled items need roughly 300 dp, which a landscape phone can just about give, but a wide and short split-screen window, or a large font setting, may not. A plain rail would cut off its last items there, leaving Contact out of reach, whereas the bottom bar shows all five at once. I let the rail scroll vertically. Filling the height before the scroll keeps the rail's background running from top to bottom when the items do fit.

Clicks on rail items go through the same open lambda that the bar's clicks and HomeScreen's buttons use, so the back-stack rules are shared and not written again. Selection compares the same current entry's route, so the highlighted tab agrees in both forms. The header comment describes only a bottom bar, so it has to say that the bar now has two forms; its later mentions of the bar then hold for either. The screens get less width beside a rail and more height, which they probably take well, though each is worth a look at around 600 dp.

A Compose test should pin the breakpoint by overriding the configuration at 599 and 600 and checking where the tabs lie relative to the content. It should also open Team from the rail, confirm that Team is selected, then narrow the window and confirm that Team is still open with the bottom bar marking it. A wide window about 200 dp tall, where Contact has to be scrolled to before it is clicked, covers the short case.

@@ -1,13 +1,19 @@
 /*
- * Builds the app's frame: a bottom bar of five tabs above a NavHost that shows the chosen
- * destination. One NavController drives both. The bar reads the current back-stack entry to mark
+ * Builds the app's frame: a bar of five tabs and a NavHost that shows the chosen destination. The
+ * bar is a NavigationBar at the bottom, or a NavigationRail at the side in a wide window. One
+ * NavController drives bar and NavHost alike. The bar reads the current back-stack entry to mark
  * its selected tab. The same open lambda serves the bar's clicks and HomeScreen's buttons, so both
  * navigate under the same back-stack rules. Every route the bar offers must also be registered in
  * the NavHost, because navigating to an unregistered route throws.
  */
 package com.telvebex.app
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Groups
@@ -17,11 +23,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,8 +38,11 @@
 import androidx.navigation.compose.rememberNavController
 import com.telvebex.app.ui.screens.HomeScreen
 
-/** The bottom bar's items, in order, each with its icon. */
-private val bottomBar = listOf(
+/** The window width, in dp, from which the tabs sit in a rail at the side. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The tabs, in order, each with its icon. The bottom bar and the rail both show this list. */
+private val tabs = listOf(
     Destination.Home to Icons.Filled.Home,
     Destination.Services to Icons.Filled.MedicalServices,
     Destination.Products to Icons.Filled.PhotoLibrary,
@@ -55,10 +67,11 @@
             restoreState = true
         }
     }
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         bottomBar = {
-            NavigationBar {
-                bottomBar.forEach { (destination, icon) ->
+            if (!wide) NavigationBar {
+                tabs.forEach { (destination, icon) ->
                     NavigationBarItem(
                         selected = current?.destination?.route == destination.route,
                         onClick = { open(destination) },
@@ -69,14 +82,33 @@
             }
         },
     ) { padding ->
-        NavHost(navController, startDestination = Destination.Home.route, modifier = Modifier.padding(padding)) {
-            // Only Home gets a wrapping lambda, because it must be handed open. The other routes
-            // take their content functions directly.
-            composable(Destination.Home.route) { HomeScreen(onOpen = open) }
-            composable(Destination.Services.route, content = servicesScreen)
-            composable(Destination.Products.route, content = galleryScreen)
-            composable(Destination.Team.route, content = teamScreen)
-            composable(Destination.Contact.route, content = contactScreen)
+        Row(Modifier.padding(padding)) {
+            if (wide) {
+                // The Row already pads for the system bars, so the rail adds no insets of its own.
+                // It scrolls, so that a short window can still reach every tab.
+                NavigationRail(
+                    modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+                    windowInsets = WindowInsets(0, 0, 0, 0),
+                ) {
+                    tabs.forEach { (destination, icon) ->
+                        NavigationRailItem(
+                            selected = current?.destination?.route == destination.route,
+                            onClick = { open(destination) },
+                            icon = { Icon(icon, contentDescription = null) },
+                            label = { Text(destination.label) },
+                        )
+                    }
+                }
+            }
+            NavHost(navController, startDestination = Destination.Home.route, modifier = Modifier.weight(1f)) {
+                // Only Home gets a wrapping lambda, because it must be handed open. The other routes
+                // take their content functions directly.
+                composable(Destination.Home.route) { HomeScreen(onOpen = open) }
+                composable(Destination.Services.route, content = servicesScreen)
+                composable(Destination.Products.route, content = galleryScreen)
+                composable(Destination.Team.route, content = teamScreen)
+                composable(Destination.Contact.route, content = contactScreen)
+            }
         }
     }
 }
